The tab colour fields (normal and selected) are held as plain Object. Any code that wants the colour string has to cast it, and that cast fails with ClassCastException when the response carries a number, object or other non-text value. Tab setup needs a safe way to read each colour as text. It should give nothing back when the value is missing, blank or not textual, so the screen can fall back to defaults instead of crashing.

Today the bean stores normalColor and selectColor as Object. The only way to read them is getNormalColor and getSelectColor, which return that Object unchanged. The field comment already states the hazard: callers must check the type themselves, and a cast to String throws ClassCastException if another type was set. These beans arrive as a List from getCalledTabs and are handed to setupTabs in the chat fragment. They are probably filled by a JSON converter, which turns a string into a String but a number into some numeric type and an object into a map. So a tab entry whose colour is not a JSON string crashes any caller that casts it, and each caller has to repeat the same instanceof check to avoid that.

The fix belongs in the bean, since the colour fields are what it holds. I want one place that turns each colour into a String or null. I considered changing the fields and their getters and setters to String, but that breaks source compatibility for anything already passing or reading Object. It would also move the failure into deserialization, where one odd colour could sink the whole tab list. I considered String.valueOf on whatever is stored, but a numeric value would then come out as something like "1.6777215E7", which no colour parser accepts. Returning null for non-text values is the honest result, because it tells the caller to use its default.

So I keep the Object getters and setters exactly as they are. I add two textual accessors, one per colour, both delegating to a private static helper. The helper returns null unless the value is a CharSequence. Otherwise it trims the text and also returns null when the trimmed text is empty, because a blank colour string is as unusable as a missing one. I leave bizDesc and bizType alone, since nothing suggests they are parsed as colours. The field comment still lists all four Object fields and the cast warning, and now also points to the checked colour view.

Some examples. With normalColor set to "#FF8800", getNormalColor returns that String as before, and the new text accessor returns "#FF8800". With normalColor set to " #FF8800 ", the text accessor gives "#FF8800". With normalColor set to a Double 16777215.0, a caller casting getNormalColor to String throws ClassCastException today, while the text accessor returns null. With selectColor unset or set to "   ", the text accessor returns null. A StringBuilder counts as text and is converted through toString.

A test should pin down four behaviours for both accessors: a plain string passes through unchanged, surrounding whitespace is trimmed, null and blank values give null, and a number or map gives null without throwing. It should also confirm that getNormalColor and getSelectColor still return the exact object that was set. Existing callers keep compiling and behaving the same. Moving setupTabs over to the new accessors is a separate step outside this class.

@@ -11,7 +11,8 @@
     /**
      * bizDesc, bizType, normalColor and selectColor are Object, so any value type can be stored
      * and callers must check the type before use. A cast to String throws ClassCastException if
-     * another type was set.
+     * another type was set. For the two colours, getNormalColorText and getSelectColorText give a
+     * checked String view that is null when the stored value is unset, blank or not text.
      */
     private Object bizDesc;
     private Object bizType;
@@ -85,6 +86,28 @@
         return selectColor;
     }
 
+    /**
+     * Returns normalColor as trimmed text, or null when it is unset, blank or not textual.
+     */
+    public String getNormalColorText() {
+        return colorText(normalColor);
+    }
+
+    /**
+     * Returns selectColor as trimmed text, or null when it is unset, blank or not textual.
+     */
+    public String getSelectColorText() {
+        return colorText(selectColor);
+    }
+
+    private static String colorText(Object color) {
+        if (!(color instanceof CharSequence)) {
+            return null;
+        }
+        String text = color.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getSortCode() {
         return sortCode;
     }
